The room type selector writes out the same view plumbing wherever a type is applied. Loading the left icon and sizing it, putting a text on the host's start button when there is one, and checking that the host activity can still be used are all copied between the dialog choices and the token and ticket callbacks. The copies hide the few things that really differ per room type and can drift apart. Each of these steps should be expressed once, so that a branch reads as label, type, icon and button text. What the user sees must stay the same.

What matters in each dialog branch is small: which label, which liveType value, which icon, which start button text. At the moment those four facts are buried. The public branch sets the label and liveType = 0, then spends six lines on a null check around setStartButtonText and on the getDrawable, setBounds and setCompoundDrawables sequence. The ticket branch does the same with a different text and icon, and onTokenSubmit does it again outside the dialog.

The icon sequence is the most awkward part. It appears four times, with locals named drawable1, drawable2, drawable3 and then drawable1 again, names that say nothing beyond the order in which they were typed. The reason for the setBounds call is explained only in the first copy. Someone adding another type from one of the other copies could leave the call out and get an icon that takes no space, with no hint as to why.

The start button text is the second repeated step. Five places ask whether presenter is null, fetch a string through AppHelper.getAppContext().getResources() and pass it on. The only thing that varies is the string resource: begin_private_live, live_start, begin_ticket_live or begin_token_live. The third is the host check in the token and ticket branches, a three-part condition spelled out identically on one long line each time.

I want three small private methods, one per step. showTypeIcon takes a drawable resource, updateStartButtonText takes a string resource, and isHostActivityUsable answers the question the long condition asks. The comment about bounds moves to the single place where the bounds are now set, so the explanation covers every caller instead of one branch.

A tempting shortcut is setCompoundDrawablesWithIntrinsicBounds, which would fold the whole icon sequence into one framework call. I decide against it because it is not quite the same operation. It uses the intrinsic size, which is -1 for a drawable that has none, whereas getMinimumWidth and getMinimumHeight give 0 in that case. For ordinary bitmap icons the two probably agree, but I have no need to depend on that, so the new method keeps the minimum size.

Another option is one method that takes label, type, icon and button text together. That fits the public choice, but not the callbacks. onTicketSelected sets liveType = 3 and the button text and touches neither label nor icon, while the token choice in the dialog only opens a screen. A combined method would need optional arguments or would start changing the icon where it is left alone today. Three separate steps let each place use just the ones it needs.

Take the choice of position 0 with a host attached and a public icon whose minimum size is 24 by 24. Today the label becomes displayNames[0], liveType becomes 0, the button gets the live_start text, and the icon gets bounds 0, 0, 24, 24 and goes on the left with the other sides empty. With the new lines the same values arrive in the same order: updateStartButtonText receives R.string.live_start, then showTypeIcon receives R.drawable.bg_prepare_icon_public and computes the same bounds.

Now take onTicketSelected with ticketId 7 and ticketPrice 100 while presenter is null. Today liveType becomes 3 and the null check skips the button, so the string is never looked up. In the new form liveType still becomes 3, and updateStartButtonText makes the same check before it touches AppHelper, so again nothing else happens. With a presenter present, the button gets the begin_ticket_live text either way. The icon stays untouched in both cases, since I add no showTypeIcon call there.

Order deserves a little care. The dialog branches update the button first and the icon second, while onTokenSubmit sets the icon first and the button afterwards. It probably makes no visible difference, but I keep each place in its present order, so that the cleanup carries no behavioural question with it. The host check also keeps its short-circuit order: presenter, then getHostActivity, then isFinishing. If the activity is finishing, the token choice still opens nothing, and the ticket choice still sets its label, type, text and icon but skips the report and the settings screen.

isHostActivityUsable returns a boolean and not the activity itself. Returning the activity would save a repeated getHostActivity call, but the two callers would then need a declared type that suits both openTokenFragment and openTicketSetting, and a null result would have to carry the meaning of unusable. The boolean leaves the following calls exactly as they are and gives the condition a name, which is the part that is missing.

There is one oddity I leave alone. The BUTTON_NEGATIVE branch begins with setText(displayNames[-1]), which would throw an ArrayIndexOutOfBoundsException if it ever ran, so its icon and button code is never reached. List choices arrive as positions from 0 upwards, so the branch is probably dormant. I still convert its body, because leaving one old copy of the sequence behind would defeat the purpose, but whether private rooms should come back or the branch should go is a separate product decision.

The new methods are private and the callbacks keep their signatures, so nothing changes for the host or for the token and ticket screens. A test worth having would attach a fake LiveShareView, choose position 0 and check type 0, the live_start text and a left icon whose bounds match its minimum size. It would then call onTokenSubmit with "1234" and expect type 4, the begin_token_live text and the private icon. A last case would call onTicketSelected with no LiveShareView attached and expect type 3 without an exception. All three should hold before and after the change.

@@ -137,6 +137,35 @@
     }
 
     /**
+     * Shows the given icon at the left of the label and leaves the other three sides empty.
+     */
+    private void showTypeIcon(int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so bounds must be set to
+        // its minimum size or the icon takes up no space.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Puts the given text on the host's start button; does nothing while no LiveShareView is
+     * attached.
+     */
+    private void updateStartButtonText(int textRes) {
+        if (presenter != null) {
+            presenter.setStartButtonText(AppHelper.getAppContext().getResources().getString(textRes));
+        }
+    }
+
+    /**
+     * Tells whether there is a host activity that is not finishing.
+     */
+    private boolean isHostActivityUsable() {
+        return presenter != null && presenter.getHostActivity() != null
+                && !presenter.getHostActivity().isFinishing();
+    }
+
+    /**
      * 显示 开启公开房/私密房选择框
      */
     private void showTypeDialog(Context context) {
@@ -149,32 +178,22 @@
                     case DialogInterface.BUTTON_NEGATIVE: //私密房间
                         setText(displayNames[-1]);
                         liveType = 1;
-                        if (presenter != null) {
-                            presenter.setStartButtonText(AppHelper.getAppContext().getResources().getString(R.string.begin_private_live));
-                        }
-                        Drawable drawable1 = getResources().getDrawable(R.drawable.bg_prepare_icon_private);
-                        // setCompoundDrawables draws using the drawable's own bounds, so bounds
-                        // must be set to its minimum size or the icon takes up no space.
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        setCompoundDrawables(drawable1, null, null, null);
+                        updateStartButtonText(R.string.begin_private_live);
+                        showTypeIcon(R.drawable.bg_prepare_icon_private);
                         break;
 
                     case 0:  //公开房间
                         setText(displayNames[0]);
                         liveType = 0;
-                        if (presenter != null) {
-                            presenter.setStartButtonText(AppHelper.getAppContext().getResources().getString(R.string.live_start));
-                        }
-                        Drawable drawable2 = getResources().getDrawable(R.drawable.bg_prepare_icon_public);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        setCompoundDrawables(drawable2, null, null, null);
+                        updateStartButtonText(R.string.live_start);
+                        showTypeIcon(R.drawable.bg_prepare_icon_public);
                         break;
 
                     case 1:  //token房间
                         // Picking the token entry only opens the token screen; the label, type and
                         // password change later in onTokenSubmit and stay as they were if the user
                         // cancels. The host activity must exist and must not be finishing.
-                        if (presenter != null && presenter.getHostActivity() != null && !presenter.getHostActivity().isFinishing()) {
+                        if (isHostActivityUsable()) {
                             openTokenFragment(presenter.getHostActivity());
                         }
                         break;
@@ -187,13 +206,9 @@
                         if (displayNames.length > 2) {
                             setText(displayNames[2]);
                             liveType = 3;
-                            if (presenter != null) {
-                                presenter.setStartButtonText(AppHelper.getAppContext().getResources().getString(R.string.begin_private_live));
-                            }
-                            Drawable drawable3 = getResources().getDrawable(R.drawable.bg_prepare_icon_private);
-                            drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                            setCompoundDrawables(drawable3, null, null, null);
-                            if (presenter != null && presenter.getHostActivity() != null && !presenter.getHostActivity().isFinishing()) {
+                            updateStartButtonText(R.string.begin_private_live);
+                            showTypeIcon(R.drawable.bg_prepare_icon_private);
+                            if (isHostActivityUsable()) {
                                 EventStatReporter.getInstance().report("ml_app",
                                         String.format("ticketlive-entrance-click-%d", UserManager.getInstance().getUserId()),1L);
                                 openTicketSetting(presenter.getHostActivity());
@@ -244,9 +259,7 @@
         this.ticketFlag = flag;
 
         liveType = 3;
-        if (presenter != null) {
-            presenter.setStartButtonText(AppHelper.getAppContext().getResources().getString(R.string.begin_ticket_live));
-        }
+        updateStartButtonText(R.string.begin_ticket_live);
     }
 
     /**
@@ -263,13 +276,8 @@
         livePassword = password;
         setText(displayNames[1]);
         liveType = 4;
-        Drawable drawable1 = getResources().getDrawable(R.drawable.bg_prepare_icon_private);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        setCompoundDrawables(drawable1, null, null, null);
-
-        if (presenter != null) {
-            presenter.setStartButtonText(AppHelper.getAppContext().getResources().getString(R.string.begin_token_live));
-        }
+        showTypeIcon(R.drawable.bg_prepare_icon_private);
+        updateStartButtonText(R.string.begin_token_live);
     }
 
     /**
